A call log item built from just the number, label, call types, date and duration always reports call type 0, even though it was given the types of its calls. It should report the type of its first call, so that readers of the item get the same answer from either field.

The five-argument constructor receives contactIndices, which holds call types despite its name: the call history adapter reads contactIndices[0] straight into a local called callType. Yet that constructor passes a literal 0 as the call type when it delegates. The item therefore contradicts itself: the array carries the real type while callType says 0, and nothing signals that 0 is only a filler.

I want the value derived where the filler is chosen, in the short constructor. The ten-argument constructor takes callType from its caller, and that caller may have a reason to pass something different from the first array entry, so overriding it there would be wrong. Adding another parameter to the short constructor would force callers to repeat what they already hand over. Because the value is needed inside a this(...) call, the lookup has to be a static helper. It takes the first entry, which matches the choice the history adapter already makes.

With contactIndices of {3}, the short constructor gives callType 0 today and gives 3 afterwards. With {1, 2} it goes from 0 to 1. An empty array has no first call, and indexing it blindly would make construction throw where it now succeeds, so that case keeps 0. The same goes for a null array, which the short constructor currently passes along without touching. The Javadoc on the constructor promises call type 0, so it has to change along with the behaviour.

A test should pin down the single-entry and several-entry cases, the 0 for empty and null arrays, and that the ten-argument constructor still hands on an explicit callType that differs from contactIndices[0]. The visible difference is that callType on items built the short way is no longer always 0. Probably no code depends on that filler, but readers of callType still have to be checked for a comparison with 0.

@@ -29,10 +29,11 @@
     public final String lookupKey;
 
 	/**
-	 * Delegates with an empty name and group name, call type 0 and no photo or thumbnail URIs.
+	 * Delegates with an empty name and group name and no photo or thumbnail URIs. The call type is
+	 * that of the first call in contactIndices, or 0 if there is none.
 	 */
 	public CallLogItem(CharSequence farParty, CharSequence label, int[] contactIndices, long date, long duration) {
-	    this(farParty, label, contactIndices, date, duration, "", 0, "", null, null);
+	    this(farParty, label, contactIndices, date, duration, "", firstCallType(contactIndices), "", null, null);
 	}
 
 	
@@ -42,6 +43,16 @@
     public CallLogItem(CharSequence farParty, CharSequence label, int[] contactIndices, long date, long duration, CharSequence name,
             int callType, CharSequence groupName, Uri photoUri, Uri thumbnailUri) {
         this(farParty, label, contactIndices, date, duration, null, 200, null, name, callType, groupName, photoUri, thumbnailUri);
+    }
+
+    /**
+     * Returns the type of the first call in contactIndices, or 0 if it holds no calls.
+     */
+    private static int firstCallType(int[] contactIndices) {
+        if (contactIndices == null || contactIndices.length == 0) {
+            return 0;
+        }
+        return contactIndices[0];
     }
     
     /**
